The floating menu always shows a text label next to each button. An entry without a label still keeps an empty label beside its button, and a subclass cannot show icon-only buttons. Entries without a label should have no label shown, and a menu should be able to turn labels off entirely.

Today `FabItemViewHolder.bind` looks up `fabLabel` and either sets its text from `labelRes` or clears it with `setText(null)`. It never touches the view's visibility. An entry with a null `labelRes` therefore keeps its label view at whatever visibility the layout or a previous bind left it. Usually that means an empty label sits next to the button. There is also no way for a subclass such as `ActionAdapter` or `TimerFabMenuAdapter` to ask for icon-only buttons, apart from building items with null labels.

I want a protected `showLabels()` hook on the adapter that returns true by default. `bind` will show the label only when the item has a `labelRes` and the hook allows labels; otherwise it clears the text and sets the view to `View.GONE`. A constructor flag would also work, but subclasses already pass a fixed argument list to this constructor. An overridable method leaves every existing constructor call and every line using `FabMenuAdapter.FabItemViewHolder` compiling unchanged. The holder is an inner class, so it can call the enclosing adapter's `showLabels()` directly, just as it already reads `fabItems`.

Because RecyclerView recycles holders, the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that was hidden for one entry would stay hidden when rebound to an entry that has a label. I also look up the `TextView` once instead of in each branch. `TimerFabMenuAdapter` binds these holders through its own `onBindViewHolder`. It probably delegates to `bind`, but I still need to check that it does not set label visibility itself in a conflicting way. The comment about null `labelRes` needs updating to say the label is now hidden too. A test should check three cases: a null label is GONE, a present label is VISIBLE with its text, and an override returning false hides every label.

For example, take an item with `labelRes` null. Now its label text is cleared but the view stays visible; afterwards it is cleared and GONE. Take an item with a label resource under an adapter whose `showLabels()` returns false. Now the label shows its text; afterwards it is cleared and GONE. With the default hook, a labelled item still gets its text and is VISIBLE. The icon is still set on every bind.

@@ -62,6 +62,15 @@
   }
   
   /**
+   * Whether labels are shown next to the buttons. Subclasses override this to get icon-only
+   * buttons. Items without a labelRes never show a label.
+   */
+  protected boolean showLabels()
+  {
+    return true;
+  }
+  
+  /**
    * Inner rather than static so that bind can read the enclosing adapter's fabItems.
    */
   public final class FabItemViewHolder
@@ -76,15 +85,19 @@
     public final void bind(int paramInt)
     {
       View localView = itemView;
-      // With a null labelRes the label is cleared. The icon is set on every bind.
+      // With a null labelRes, or when showLabels() is false, the label is cleared and hidden.
+      // Visibility is set on both branches because holders are recycled. The icon is set on every bind.
+      TextView localTextView = (TextView)localView.findViewById(R.id.fabLabel);
       Integer localInteger = fabItems.get(paramInt).labelRes;
-      if (localInteger != null)
+      if ((localInteger != null) && (showLabels()))
       {
-        ((TextView)localView.findViewById(R.id.fabLabel)).setText(localInteger.intValue());
+        localTextView.setText(localInteger.intValue());
+        localTextView.setVisibility(View.VISIBLE);
       }
       else
       {
-        ((TextView)localView.findViewById(R.id.fabLabel)).setText(null);
+        localTextView.setText(null);
+        localTextView.setVisibility(View.GONE);
       }
       ((FloatingActionButton)localView.findViewById(R.id.fab)).setImageResource(fabItems.get(paramInt).iconRes);
     }
